When someone copies a message that contains a YouTube link, such as a sentence followed by the link, the import screen receives the whole message instead of the link. The text field should hold something that can be imported, so only the link should be passed on, without the words or closing punctuation around it. If the text has several links, use the first one that points to a video. A link that was just handled should not be offered again merely because different text surrounds it.

`takeNewClipboardLink` promises a YouTube link, but it returns the clipboard text itself. It trims the text, asks `extractYoutubeId` whether an id can be found in it, and then stores and returns the same string. That check answers whether the text contains a link, not whether the text is one. The `youtu.be` expression has no anchors, so a sentence with a link in the middle probably passes as easily as a bare link, and the surrounding words travel along with it.

Take the clipboard text "Watch this: youtu.be/abcdefghijk." as an example. The id `abcdefghijk` is found, so under the present lines the function returns the full sentence, including "Watch this: " and the final full stop. The class comment says the import screen takes the link into its text field, so that field ends up holding prose. With the new lines the result is "youtu.be/abcdefghijk". A bare "youtu.be/abcdefghijk" gives the same string before and after.

The remembered value has the same flaw. `handledText` holds the whole message, so copying the bare link after that sentence compares two different strings, and the same link counts as new. Once the link is separated from its surroundings, it is also the right thing to remember, and I rename the field to `handledLink` so that its name matches its content. It is private, so the rename stays inside this object. The memory still covers only the last link: copying link A, then B, then A again still offers A a second time.

The simplest alternative is to build a fresh address from the extracted id. I decide against that because it would discard whatever else the user copied with the link, such as a start time or a playlist parameter, and would alter links that work today. Splitting the text on whitespace is also tempting, but it fails when the link directly follows a colon or an opening bracket. An expression that starts at the optional scheme or host and runs to the next whitespace, double quote or angle bracket handles those cases and keeps the parameters.

The end of the link needs separate care, because a full stop, comma or closing bracket after a link is legal inside an address and the expression will swallow it. I strip such characters from the end only, so punctuation inside the link survives. None of them can belong to a video id, which is made of letters, digits, underscore and hyphen, so trimming cannot damage the id. The cost is that a link whose last parameter really ends in a closing bracket loses that one character, which I accept because the video stays the same.

A message may also mention a channel page before the video. `findYoutubeLink` therefore goes through every candidate and takes the first one in which `extractYoutubeId` finds an id, instead of the first address on a YouTube host. It also runs `extractYoutubeId` on the whole text first, so that clipboard content without any video link is dismissed before the broader expression runs. `BaseRootActivity` calls into this check as well, so ordinary clipboard text should stay cheap to reject.

`ImportUrlActivity` and `BaseRootActivity` keep calling the same functions with the same arguments; only the string they lead to becomes narrower. Tests should pin down a bare link with parameters passing through intact, a link inside a sentence with a trailing full stop, a link in round brackets, and a channel address followed by a video link. One more should handle a sentence and then the bare link from it, and expect the second check to yield nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Watches the clipboard for a copied YouTube link: on resume a new link opens the import screen
- * (ImportUrlActivity), and the import screen itself takes the link into its text field. Each
- * copied link is handled once.
+ * (ImportUrlActivity), and the import screen itself takes the link into its text field. The link
+ * may stand inside other text, such as a copied message; only the link itself is passed on. A link
+ * just handled is not taken again, whatever text surrounds it.
  */
 object YoutubeClipboardUtils {
     // The import screen is named rather than imported so that every screen's base does not wait on it.
@@ -19,8 +20,15 @@
         Regex("""youtu\.be/([A-Za-z0-9_-]{11})""")
     )
 
-    /** The last clipboard link already handled. */
-    private var handledText: String? = null
+    /** An address on a YouTube host, up to the next whitespace, double quote or angle bracket. */
+    private val linkPattern =
+        Regex("""(?i:https?://)?[A-Za-z0-9.-]*(?:youtube\.com|youtu\.be)/[^\s"<>]+""")
+
+    /** Characters that end a sentence or close a bracket after a link rather than belong to it. */
+    private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+
+    /** The last clipboard link already handled, without the text around it. */
+    private var handledLink: String? = null
 
     /** The video id of a YouTube link, or null when [url] is not one. */
     fun extractYoutubeId(url: String?): String? {
@@ -31,15 +39,28 @@
         return null
     }
 
-    /** A YouTube link on the clipboard not handled yet, marked as handled; else null. */
+    /**
+     * The first link in [text] that leads to a YouTube video, without the words and the closing
+     * punctuation around it, or null when there is none.
+     */
+    private fun findYoutubeLink(text: String): String? {
+        // Most clipboard text holds no video link: settle that before looking for where one starts.
+        if (extractYoutubeId(text) == null) return null
+        return linkPattern.findAll(text)
+            .map { it.value.trimEnd(*trailingPunctuation) }
+            .firstOrNull { extractYoutubeId(it) != null }
+    }
+
+    /** The YouTube link in the clipboard text if not handled yet, marked as handled; else null. */
     private fun takeNewClipboardLink(activity: Activity): String? {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
         val clip = clipboard.primaryClip ?: return null
         if (clip.itemCount == 0) return null
         val text = clip.getItemAt(0).coerceToText(activity)?.toString()?.trim() ?: return null
-        if (text == handledText || extractYoutubeId(text) == null) return null
-        handledText = text
-        return text
+        val link = findYoutubeLink(text) ?: return null
+        if (link == handledLink) return null
+        handledLink = link
+        return link
     }
 
     /** Opens the import screen with a newly copied YouTube link. */
